The session-id fetcher does everything in one method: it downloads the reply, reads it, and turns it into a number, all inside one catch-everything block. Because of this, the rule that turns a reply into an id can only be used or checked by making a live HTTP request. Nobody can apply it to a reply string they already have, and a test cannot pin it down offline. Make the derivation usable on its own for a given reply string. Callers of `fetchSessionId()` must get exactly the same values as today, including 0 on any failure.

Today `fetchSessionId` builds a `DefaultHttpClient` and runs the GET. It reads the entity line by line into a `StringBuilder` and trims the result. It then splits the reply into a last digit `lastInt` and a leading number `firstPart`, and adds `firstPart * lastInt` while counting `lastInt` down to 1. All of this sits inside a single `try` with an empty `catch (Exception e)`. A network failure, an empty body, a one-character body and a non-numeric body all end the same way, with `sessionId` still 0. That outcome is intended and has to stay. The weakness is that the only way into the arithmetic is through the network. The derivation is the part with real logic and edge cases, and it cannot be called with a known string.

I want three pieces. `fetchSessionId` keeps its name, its signature and its zero-on-failure contract, because two places in the program call it with no arguments: one stores the int directly and one concatenates it into a URL. A new public static `deriveSessionId(String reply)` holds the parsing and the loop, and keeps its own catch-all so that any unparsable reply gives 0. A private `readReply(HttpEntity)` holds the stream reading. The reading loop, the printed stack traces and the close in `finally` move into that helper unchanged, so the comment about the newlines being removed by the trim below is still true there.

After the split, `fetchSessionId` only fetches. If the request or `readReply` throws, the catch leaves `resultAsString` at `""`, and the method returns `deriveSessionId(resultAsString)` in every case. For the empty string, `subSequence(-1, 0)` throws inside `deriveSessionId` and is caught there, so the result is 0, as before. `resultAsString` is assigned only after `readReply` returns. A failure from `getContent` therefore never feeds a half-read string into the derivation, which matches the present code: there, an exception from `getContent` also skipped the parsing entirely.

One alternative is to keep everything in one method and expose a flag or overload. That would still tie the arithmetic to the HTTP client. Splitting along the two real jobs, fetch and derive, is clearer and leaves the public entry point alone. I also considered replacing the countdown loop with the closed form `firstPart * (n*(n-1)/2)`. It would wrap identically modulo 2^32, but it is a rewrite of a working rule with no gain. I keep the loop and its comments as they are.

Edge cases for `deriveSessionId`. A last character of 0 or 1 makes `--lastInt > 0` false at once, so the result is 0. A one-character reply such as "7" gives `firstPart` from `parseInt("")`, which throws, so the result is 0. A reply like "4a5" fails on `parseInt("4a")` and gives 0. A null argument throws a `NullPointerException` on `reply.length()`, which the same catch turns into 0, so no separate guard is needed. The method does not trim. That is done on the fetch path, and I document that the reply should already be trimmed rather than silently changing what counts as a valid reply.

Worked values, which are the same under the old and the new lines. The reply "425" gives `lastInt` 5 and `firstPart` 42. The loop adds 42·4, 42·3, 42·2 and 42·1, so the result is 420. The reply "420" gives `lastInt` 0, the loop body never runs, and the result is 0. Under the present code you can observe these values only by having the server return those bodies. After the change, `deriveSessionId("425")` returns 420 directly.

Comments have to follow the code. The worked example moves to the doc comment of `deriveSessionId`. The trailing comment about errors returning 0 now names only empty-body and number-format errors, and the network case is explained in `fetchSessionId`'s catch. The header comment gains one sentence saying the derivation can be applied on its own. No new imports are needed: `IOException`, `InputStream`, the reader classes and `HttpEntity` are already imported.

A test should pin down `deriveSessionId` on "425" (420), "420" (0), "421" (0), "7" (0), "" (0), "4a5" (0) and null (0). It should also cover a value large enough to wrap, to confirm that the loop's int overflow is kept rather than turned into an exception. `fetchSessionId` itself stays a thin network wrapper, tested only through its unchanged contract.

@@ -1,7 +1,8 @@
 /*
  * Fetches a text reply over HTTP and derives an int from it. The final character is a digit n and
  * the rest is a number p, and the result is p times the sum of 1 through n-1. Any failure,
- * including an empty reply, returns 0.
+ * including an empty reply, returns 0. The derivation can also be applied on its own to a reply
+ * that is already in hand.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 
 public class SessionIdFetcher {
     public static int fetchSessionId() {
-        int sessionId = 0;
         String resultAsString = "";
         HttpClient httpClient;
         HttpResponse response;
@@ -30,38 +30,55 @@
             response = httpClient.execute(getRequest);
             resultAsEntity = response.getEntity();
             if (resultAsEntity != null) {
-                InputStream inputStream = resultAsEntity.getContent();
-                BufferedReader bufferReader = new BufferedReader(
-                        new InputStreamReader(inputStream));
-                StringBuilder builder = new StringBuilder();
-                String line;
-                try {
-                    while ((line = bufferReader.readLine()) != null) {
-                        // The newlines added here are removed again by the trim below.
-                        builder.append(line + "\n");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                resultAsString = builder.toString().trim();
+                resultAsString = readReply(resultAsEntity);
             }
-            // Example: the reply "425" gives n = 5 and p = 42, so the result is 42*(4+3+2+1) =
-            // 420. An n of 0 or 1 gives 0.
-            int lastInt = Integer.parseInt(resultAsString.subSequence(resultAsString.length() - 1, resultAsString.length()).toString());
-            int firstPart = Integer.parseInt(resultAsString.subSequence(0, resultAsString.length() - 1).toString());
+        } catch (Exception e) {
+            // A network error leaves the reply empty, which derives to 0 below.
+        }
+        return deriveSessionId(resultAsString);
+    }
+
+    /*
+     * Derives the session id from a reply that has already been fetched and trimmed. Example:
+     * the reply "425" gives n = 5 and p = 42, so the result is 42*(4+3+2+1) = 420. An n of 0
+     * or 1 gives 0, and any reply that cannot be parsed (empty, one character, non-numeric or
+     * null) also gives 0.
+     */
+    public static int deriveSessionId(String reply) {
+        int sessionId = 0;
+        try {
+            int lastInt = Integer.parseInt(reply.subSequence(reply.length() - 1, reply.length()).toString());
+            int firstPart = Integer.parseInt(reply.subSequence(0, reply.length() - 1).toString());
             // Adds firstPart * k for every k from lastInt - 1 down to 1
             while (--lastInt > 0) {
                 // A large p or n wraps around int without error.
                 sessionId += firstPart * lastInt;
             }
         } catch (Exception e) {}
-        // Network, empty-body and number-format errors all skip the loop and return 0.
+        // Empty-body and number-format errors skip the loop and return 0.
         return sessionId;
     }
+
+    private static String readReply(HttpEntity resultAsEntity) throws IOException {
+        InputStream inputStream = resultAsEntity.getContent();
+        BufferedReader bufferReader = new BufferedReader(
+                new InputStreamReader(inputStream));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        try {
+            while ((line = bufferReader.readLine()) != null) {
+                // The newlines added here are removed again by the trim below.
+                builder.append(line + "\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString().trim();
+    }
 }
